A phone validation check started with `checkPhoneValidation` cannot be stopped. If the user leaves the screen while the request is running, the result still arrives later, overwrites the shared `phoneVerified` and `countdownSeconds`, and runs the callbacks of a screen that has gone. Give callers a way to cancel the checks that they started through their `UserVerifyApi` instance. A cancelled check should run neither callback and should leave the shared values alone, and the same instance must be able to start new checks afterwards. Callers that never cancel should see no difference.

The header comment already sets `checkPhoneValidation` apart from the other requests: they are bound to the fragment's lifecycle and it is not. The comment at the top of the function states the consequence, which is that its callbacks can still run after the calling screen has ended. The observer's `onSubscribe` receives a `Disposable` and ignores it, so nothing in the class can stop the request either.

Two things go wrong when a screen closes during a check. The first is that the callbacks probably touch views or a presenter that are no longer in use. The second is that the result goes into companion-object state shared by every instance, so a check that nobody is waiting for any more can still change what another screen reads.

Take a check that is in flight while `phoneVerified` is false and `countdownSeconds` is 0. The user leaves, and then a successful response arrives with `validateMobile` equal to 45. Today `countdownSeconds` becomes 45, `phoneVerified` becomes true, and the success callback runs for the closed screen. With the new behaviour, a caller that cancels while leaving keeps 0 and false, and no callback runs. If the caller does not cancel, the same response still gives 45 and true.

The obvious alternative is to bind this request to an `RxFragment`, as the other requests are. However, `checkPhoneValidation` takes no fragment, and its callers may well include code that has none to pass. An extra optional parameter at the end would also be a trap in Kotlin, because a trailing lambda at a call site is matched to the last parameter, which is `onFailureCallback` today. Placing the parameter earlier would break positional calls instead.

Returning the `Disposable` from `checkPhoneValidation` is another possibility. That would change the return type from `Unit`, which can matter where a caller uses the call as an expression body, and each caller would have to store one object per check. A method on the API object is easier to use from a teardown hook. `AudioVerifyPresenter`, for example, already keeps its `UserVerifyApi` in a private field for its own requests.

I therefore keep the running checks in a `CompositeDisposable` that belongs to the instance, and I add `cancelPhoneValidation()` to clear it. Making the container per instance matters. The results are shared by the whole process, but if the container were shared too, one screen closing would cancel a check that another screen is still waiting for.

A single nullable `Disposable` field would be smaller, but nothing stops a caller from starting a second check before the first one ends. The second would then overwrite the reference to the first, and cancelling would miss the first one. `CompositeDisposable` covers any number of overlapping checks. It is also thread-safe, which helps because `onSubscribe` runs on whichever thread calls `checkPhoneValidation`, whereas results are delivered on the main thread.

The choice between `clear()` and `dispose()` is the easiest detail to get wrong. After `dispose()`, a `CompositeDisposable` immediately disposes everything that is added to it later, so the next `checkPhoneValidation` on the same instance would silently do nothing. `clear()` disposes the current contents and leaves the container usable. I put that reason in a comment, since the two calls look interchangeable.

Finished checks have to leave the container, or a long-lived instance would collect one dead entry per call. The observer therefore remembers its own `Disposable` and takes it out in both `onFailure` and `onComplete`. I use `delete` for this and not `remove`, because `remove` would also dispose the subscription. If `ApiObserver` reports an unsuccessful response through `onFailure` and `onComplete` then follows, the second `delete` finds nothing and is harmless. I assume that stream errors reach `onFailure`, which its `Throwable` parameter suggests, but that should be checked in `ApiObserver`.

In `onFailure` the entry is dropped before `onFailureCallback` is invoked. A callback that throws then leaves no stale entry behind, and a callback that starts a new check works with a container that holds only live requests. A success callback may also call `cancelPhoneValidation()` itself. The companion fields are already written by then, so the only effect is that `onComplete` no longer arrives, and `clear()` has already emptied the container.

There is one limit on threads. Results are delivered through `AndroidSchedulers.mainThread()`, so cancelling on the main thread guarantees that no callback starts afterwards. From another thread, a result that is already being delivered could still finish. The documentation of the new method says this, and teardown code normally runs on the main thread anyway. Cancelling also does not undo a check that has already succeeded, and it says nothing about what the server has done with the request.

Existing callers are unaffected. The signature of `checkPhoneValidation` and its defaults stay as they are, and so do `phoneVerified` and `countdownSeconds`, which matters because `AudioVerifyPresenter` sets `phoneVerified` directly and `SendTopicTest` resets it through the companion setter. Three comments do need to change: the header, the note about the missing lifecycle binding, and the claim that the request cannot be cancelled. The companion's own comment should also say that a cancelled check writes nothing.

A test should hold a response back, call `cancelPhoneValidation()`, release the response, and assert that neither callback ran and that both companion fields kept their earlier values. A second case should start another check on the same instance after cancelling and expect its success callback, which pins down `clear()` against `dispose()`. A third should start two overlapping checks and expect one cancellation to silence both. A last one should cancel on one instance and confirm that a check on another instance still delivers its result.

@@ -4,7 +4,8 @@
  * ForumApi.getKeTangHttpApiLazy(), runs it on IO, delivers on the main thread, binds it to the
  * fragment's lifecycle and forwards results to the caller's observer. checkPhoneValidation instead
  * uses the forum API and is not lifecycle-bound. It writes its result into companion-object state
- * shared by every instance, then calls the optional callbacks.
+ * shared by every instance, then calls the optional callbacks. Each instance keeps track of the
+ * checks it has started, and cancelPhoneValidation stops those that are still running.
  */
 package com.evdanix.duiba.luntan.sendtopic.api
 
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -26,7 +28,8 @@
     /**
      * These fields are process-wide and mutable, and in this class only checkPhoneValidation's
      * success path writes them. A reader sees fresh values once onSuccessCallback runs on the main
-     * thread.
+     * thread. A check that is cancelled before its result is delivered leaves both fields as they
+     * were.
      */
     companion object{
         //手机是否验证
@@ -34,6 +37,12 @@
          //手机号校验接口返回的 validateMobile
          var countdownSeconds = 0
      }
+
+    /**
+     * Phone checks started by this instance that have not finished yet. Unlike the results above,
+     * this is kept per instance, so that one screen cannot cancel the checks of another.
+     */
+    private val pendingPhoneChecks = CompositeDisposable()
 
 
     /**
@@ -89,19 +98,34 @@
 
     /**
      * 检查手机号验证状态
+     *
+     * The check runs until it finishes or until cancelPhoneValidation is called on this same
+     * instance. A caller that wants to cancel must therefore keep the instance. Several checks may
+     * run at the same time.
      */
     fun checkPhoneValidation(i:Int, onSuccessCallback: (() -> Unit)? = null,onFailureCallback: (() -> Unit)? = null
     ) {
         // This call has no lifecycle binding, so its callbacks can still run after the calling
-        // screen has ended.
+        // screen has ended, unless the caller uses cancelPhoneValidation when it closes.
         ForumApi.getForumHttpApiLazy().checkValidateMobile(i)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(false) {
 
-                // The Disposable is not kept, so this request cannot be cancelled from here.
+                private var phoneCheck: Disposable? = null
+
+                // The Disposable is kept until the request ends, so that cancelPhoneValidation can
+                // reach it.
                 override fun onSubscribe(d: Disposable) {
+                    phoneCheck = d
+                    pendingPhoneChecks.add(d)
+                }
 
+                // Drops a finished request from the pending ones. delete() does not dispose it, and
+                // calling this twice for the same request is harmless.
+                private fun forgetPhoneCheck() {
+                    phoneCheck?.let { pendingPhoneChecks.delete(it) }
+                    phoneCheck = null
                 }
 
                 // countdownSeconds takes resInfo.validateMobile, falling back to 0 when resInfo or
@@ -116,12 +140,28 @@
                 // On failure the companion fields keep whatever an earlier call stored. Only the
                 // failure callback runs, if one was given.
                 override fun onFailure(t: BaseModle<SendPicIsValidationPhoneNo>?, e: Throwable) {
+                    forgetPhoneCheck()
                     onFailureCallback?.invoke()
                 }
 
                 override fun onComplete() {
+                    forgetPhoneCheck()
                 }
 
             })
     }
+
+    /**
+     * 取消尚未完成的手机号验证检查
+     *
+     * Cancels every check started through this instance that is still running. A cancelled check
+     * calls neither callback and does not write phoneVerified or countdownSeconds. Call this on the
+     * main thread, where results are delivered; from another thread, a result that is already being
+     * delivered may still get through. Without a running check this does nothing.
+     */
+    fun cancelPhoneValidation() {
+        // clear() leaves the container usable. After dispose() it would cancel every later check
+        // as soon as that check was added.
+        pendingPhoneChecks.clear()
+    }
 }
